When someone saves a contact's identity or personal details, stray spaces around the typed text are kept, and a field holding only spaces counts as filled in. Names, nickname, company and job title should be saved without leading or trailing blanks. An optional field with nothing but blanks should be saved as empty. Spaces inside a value must stay as typed.

UpdateContact copies the text fields into the contact exactly as they read. First and last name are assigned straight from toString(). Middle name, nickname, company and title go through a length check, so that an empty field becomes null. That check shows the intent: an optional value the user has not supplied is null. But it only recognises a string of length zero, and one accidental space defeats it.

Two inputs show the gap. If the middle name field holds two spaces, middle.length() is 2, so mMiddleName becomes a string of two spaces; with the new code the text trims to the empty string and mMiddleName becomes null. If the first name field holds " Ann ", the contact currently gets those five characters, and afterwards it gets "Ann". A leading blank like that probably also upsets sorting or lookup by name elsewhere, though that still has to be checked. A company typed as "Blue Door" comes out identical either way, because trim() only touches the ends.

I want the cleaning at the point where the fields are read, not in the text fields while the user types. Rejecting spaces during typing would get in the way of perfectly good values such as a two-word first name, since a space typed after the first word is always trailing at the moment it is typed. The four optional fields also repeat the same read-and-test pair, so adding trim() to each would mean four more copies of one rule. Two small helpers cover it: FieldText gives the trimmed text, and OptionalFieldText builds on it and turns an empty result into null. Every field then follows the same rule, and the assignments become one line each.

First and last name need some care. Today an empty first name is stored as whatever toString() returns, with no conversion to null, and other code may rely on that. So those two use FieldText only: a first name of three spaces becomes the empty string, not null. I also leave interior runs of spaces alone, because the user may have meant them. Contacts already stored with stray blanks are not swept; each half is cleaned the next time that half is saved through this window. Since trim() only strips characters up to the ordinary space, a non-breaking space at either end would survive, which I accept.

The window is laid out either for identity or for personal information, so the null checks on mIconPicker and mCompanyField have to stay as they are, with each half reading only its own fields. The Touch() and UpdateIdentityDisplay() calls after the identity values still run in the same order. A test should pin down a padded value in each of the six fields, a blank-only value giving null in the four optional ones, a blank-only first and last name giving an empty string, and an interior space surviving.

@@ -218,24 +218,32 @@
 		}
 	}
 
+	// The text of a field, without leading and trailing blanks
+	final String FieldText(TextField tf) {
+		return tf.toString().trim();
+	}
+
+	// Same as FieldText(), but null if the field is empty or holds only blanks
+	final String OptionalFieldText(TextField tf) {
+		String text = FieldText(tf);
+		return (text.length() > 0 ? text : null);
+	}
+
 	final void UpdateContact() {
 		if (mIconPicker != null) {
 			mContact.mIcon = mIconPicker.getValue();
-			mContact.mFirstName = mFirstNameField.toString();
-			mContact.mLastName = mLastNameField.toString();
-			String middle = mMiddleNameField.toString();
-			mContact.mMiddleName = (middle.length() > 0 ? middle : null);
-			String nick = mNickNameField.toString();
-			mContact.mNickName = (nick.length() > 0 ? nick : null);
+			// First and last name are never null, the other names are optional
+			mContact.mFirstName = FieldText(mFirstNameField);
+			mContact.mLastName = FieldText(mLastNameField);
+			mContact.mMiddleName = OptionalFieldText(mMiddleNameField);
+			mContact.mNickName = OptionalFieldText(mNickNameField);
 			mContact.Touch();
 			mCardWindow.UpdateIdentityDisplay();
 		}
 
 		if (mCompanyField != null) {
-			String company = mCompanyField.toString();
-			mContact.mCompany = (company.length() > 0 ? company : null);
-			String title = mJobTitleField.toString();
-			mContact.mTitle = (title.length() > 0 ? title : null);
+			mContact.mCompany = OptionalFieldText(mCompanyField);
+			mContact.mTitle = OptionalFieldText(mJobTitleField);
 
 			Date d = mDateEditor.getDate();
 			if (mDateCheckBox.getValue() != 0) {
